The reactor's facing is only partly covered by the tests. Placement is checked in the server world alone, and only at the four exact axis yaws. The renderer is checked at a single yaw, so a renderer that always answered WEST would still pass. Nothing shows that switching the reactor on or off leaves its facing alone.

The tests should prove four things:
- facing comes from the placer in both worlds;
- yaws between the axes, negative yaws and yaws past 360 round to the right side;
- clicks, generation and the OpenComputers toggle keep the facing;
- the renderer's rotation follows the facing on every side.

The placement test loops over the yaws 0, 90, 180 and 270. At each one it places the reactor in the server world only. It then checks that the FACING of the block state equals the server player's horizontal facing, and that decoding the tile's metadata through func_176203_a gives the same facing. That is a sound check, but it has two blind spots. The client world is never placed at those yaws or inspected. And the expected value always comes from func_174811_aO, so the test never writes down which side a given yaw should give.

The renderer test is thinner still. It takes the RenderReactor registered for TileEntityReactor, initialises it, and asserts that getRotation on the client tile is WEST. That tile comes from setUp at yaw 90. A single data point cannot tell a renderer that reads the facing apart from one that returns a constant, and the test's own name says it "reads facing". I want the rotation checked for all four sides.

There is also a gap between features. Clicking with the main hand on the server toggles isActive and syncs the client. The OpenComputers toggleReactor does the same. Neither is checked for its effect on the block state. If the block stored activity in its state, a careless state update could reset FACING. That would show up in game as a reactor turning round when switched on. Nothing pins it down today.

The work has one purpose: facing, end to end. I keep it inside the test class and use only what the class already calls. The tools are place, click, tick, Machine.invoke, NaquadahReactor.FACING and the metadata round trip.

First I add two parallel constant arrays: the four axis yaws and the facings a placer has at each one. Those are SOUTH for 0, WEST for 90, NORTH for 180 and EAST for 270. WEST at 90 agrees with the renderer test's existing expectation. The rest follow the vanilla horizontal index order, which is SOUTH, WEST, NORTH, EAST. A small helper, facingAt, reads FACING from the state at POS in a given world. That keeps the new assertions short and the same for both worlds.

The rewritten placement test keeps every assertion it has now. It still compares the server state's facing with serverPlayer.func_174811_aO() and with the decoded server metadata. On top of that it checks the state against the explicit table entry. It also places the client tile at the same yaw and checks the client state and the client metadata against the same facing. Because the server line that reads the facing through getFacing() stays, nothing is loosened.

The second new test covers yaws off the axes. Vanilla most likely computes the horizontal facing as floor(yaw × 4 / 360 + 0.5) & 3. Here are the values I pin down:
- Yaw 44 gives 0.489 + 0.5, which floors to 0, so SOUTH.
- Yaw 46 gives 1.011, so WEST.
- Yaw 134 floors to 1, so WEST.
- Yaw 224 floors to 2, so NORTH.
- Yaw 314 floors to 3, so EAST.
- Yaw 316 floors to 4, which & 3 is 0, so SOUTH.
- Yaw −90 gives −0.5, which floors to −1, and −1 & 3 is 3, so EAST.
- Yaw 450 floors to 5, which & 3 is 1, so WEST.
- Yaw −350 gives −3.39, which floors to −4, and −4 & 3 is 0, so SOUTH.

I keep away from exact 45-degree boundaries such as 225, where float rounding could tip the result. For each yaw the test asserts three things against the table: the placer's own facing, the state's FACING and the decoded metadata. Checking the player's facing as well means a wrong table shows up as a plainly wrong expectation, not as a puzzling reactor failure.

The third new test covers switching. It places the reactor at yaw 180 in both worlds, so both face NORTH. It then turns both players to other yaws, 0 and 270, so any code that wrongly re-read the placer on a click would produce a different side. Next comes a main-hand click on the server. The test asserts that both tiles are active, as the existing click test already establishes, and that both states still face NORTH.

The non-switching clicks follow: off hand on the server, then main hand on the client. The existing click test shows these leave isActive as it was, and here they must leave the facing too. After that the test sets naqCount to 1000 and runs one generating tick, then switches off by click. Finally it switches back on through toggleReactor, which the callback test shows also turns the client tile on. After each step the state must still report NORTH, and at the end both worlds must report NORTH in the decoded metadata too.

For the renderer I keep the existing WEST assertion on the setUp tile. I then loop over the axis table, placing the client tile again at each yaw and asserting that getRotation returns the table's facing. Under the present lines, yaw 180 is never asked about. Under the new lines, yaw 180 must give NORTH and yaw 0 must give SOUTH, so a constant answer fails. I also place the server tile at the same yaw and ask the renderer about it. The rotation should depend only on the tile's facing, not on which world the tile lives in.

One edge matters for placing at POS again and again. The existing placement test already does this in a loop and reassigns server each time. So re-placing over a reactor is an established pattern here, and I reassign server and client the same way. The switching test reuses those reassigned tiles after clicks, as the other tests reuse the setUp tiles.

Last, the class comment lists what the checks cover. It says "facing taken from the placer" and "the renderer", which will undersell the new cases. I rewrite that sentence to name facing in both worlds, at the axes and at yaws between and beyond them, kept through switching, and the renderer's rotation for every side. The rest of the list stays as it is.

@@ -2,10 +2,11 @@
  * Tests the naquadah reactor block and its TileEntityReactor in a server world and a client world,
  * placed at POS in each by setUp with the placer at yaw 90. Helpers place the block through its
  * placement hook, tick a tile a set number of times, click the block from above and put shield
- * generators beside it to take its energy. The checks cover facing taken from the placer, on/off
+ * generators beside it to take its energy. The checks cover facing taken from the placer in both
+ * worlds, at the four axes and at yaws between and beyond them, and kept through switching; on/off
  * switching synced to the client, hopper feeding, burning fuel and handing energy to neighbours,
  * the client buzz and reactorLight, OpenComputers callbacks, NBT save and load, the infinity
- * reactor and the renderer.
+ * reactor and the renderer's rotation for every side.
  */
 package ru.pelbevia.stargatefighters;
 
@@ -50,6 +51,11 @@
     private static final BlockPos POS = new BlockPos(3, 64, 3);
     private static Block REACTOR;
     private TileEntityReactor server, client;
+    /**
+     * The four axis yaws, and in the same order the horizontal facing a placer has at each.
+     */
+    private static final float[] AXIS_YAWS = {0f, 90f, 180f, 270f};
+    private static final EnumFacing[] AXIS_FACINGS = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,13 @@
         world.func_175656_a(POS, REACTOR.func_176223_P());
         REACTOR.func_180633_a(world, POS, world.func_180495_p(POS), placer, new ItemStack(Item.func_150898_a(REACTOR)));
         return (TileEntityReactor) world.func_175625_s(POS);
+    }
+
+    /**
+     * The FACING of the block state at POS in the given world.
+     */
+    private static EnumFacing facingAt(World world) {
+        return world.func_180495_p(POS).func_177229_b(NaquadahReactor.FACING);
     }
 
     private static void tick(TileEntity tile, int ticks) {
@@ -105,11 +118,31 @@
 
     @Test
     public void placingTakesThePlacersFacingIntoMeta() {
-        for (float yaw : new float[] {0f, 90f, 180f, 270f}) {
-            server = place(serverWorld, serverPlayer, yaw);
+        for (int i = 0; i < AXIS_YAWS.length; i++) {
+            server = place(serverWorld, serverPlayer, AXIS_YAWS[i]);
+            client = place(clientWorld, clientPlayer, AXIS_YAWS[i]);
             EnumFacing facing = serverWorld.func_180495_p(POS).func_177229_b(((NaquadahReactor) REACTOR).getFacing());
             assertEquals(serverPlayer.func_174811_aO(), facing);
+            assertEquals("yaw " + AXIS_YAWS[i], AXIS_FACINGS[i], facing);
             assertEquals(facing, REACTOR.func_176203_a(server.func_145832_p()).func_177229_b(NaquadahReactor.FACING));
+            // The client world takes the same facing from its own placer, in state and in meta.
+            assertEquals(facing, facingAt(clientWorld));
+            assertEquals(facing, REACTOR.func_176203_a(client.func_145832_p()).func_177229_b(NaquadahReactor.FACING));
+        }
+    }
+
+    @Test
+    public void yawsBetweenAndBeyondTheAxesRoundToTheNearestSide() {
+        // Within 45 degrees of an axis the yaw rounds to that axis, and negative yaws or yaws past
+        // 360 wrap around. Exact 45 degree boundaries are left out on purpose.
+        float[] yaws = {44f, 46f, 134f, 224f, 314f, 316f, -90f, 450f, -350f};
+        EnumFacing[] expected = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST,
+                EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.WEST, EnumFacing.SOUTH};
+        for (int i = 0; i < yaws.length; i++) {
+            server = place(serverWorld, serverPlayer, yaws[i]);
+            assertEquals("placer at yaw " + yaws[i], expected[i], serverPlayer.func_174811_aO());
+            assertEquals("state at yaw " + yaws[i], expected[i], facingAt(serverWorld));
+            assertEquals("meta at yaw " + yaws[i], expected[i], REACTOR.func_176203_a(server.func_145832_p()).func_177229_b(NaquadahReactor.FACING));
         }
     }
 
@@ -124,6 +157,42 @@
         click(serverWorld, serverPlayer, EnumHand.MAIN_HAND);
         assertFalse(server.isActive);
         assertFalse(client.isActive);
+    }
+
+    @Test
+    public void switchingKeepsTheFacingFromPlacing() {
+        // Placed facing NORTH in both worlds, with both players then turned away, so nothing that
+        // reads the player again on a click could keep NORTH by chance.
+        server = place(serverWorld, serverPlayer, 180f);
+        client = place(clientWorld, clientPlayer, 180f);
+        serverPlayer.field_70177_z = 0f;
+        clientPlayer.field_70177_z = 270f;
+        click(serverWorld, serverPlayer, EnumHand.MAIN_HAND);
+        assertTrue(server.isActive);
+        assertTrue(client.isActive);
+        assertEquals(EnumFacing.NORTH, facingAt(serverWorld));
+        assertEquals(EnumFacing.NORTH, facingAt(clientWorld));
+        // Clicks that do not switch, with the off hand or from the client, leave the facing too.
+        click(serverWorld, serverPlayer, EnumHand.OFF_HAND);
+        click(clientWorld, clientPlayer, EnumHand.MAIN_HAND);
+        assertEquals(EnumFacing.NORTH, facingAt(serverWorld));
+        assertEquals(EnumFacing.NORTH, facingAt(clientWorld));
+        // A tick of generation while on does not touch it.
+        server.naqCount = 1000;
+        tick(server, 1);
+        assertEquals(EnumFacing.NORTH, facingAt(serverWorld));
+        // Switching off by click and back on through toggleReactor keeps it in state and in meta.
+        click(serverWorld, serverPlayer, EnumHand.MAIN_HAND);
+        assertFalse(server.isActive);
+        assertEquals(EnumFacing.NORTH, facingAt(serverWorld));
+        assertEquals(EnumFacing.NORTH, facingAt(clientWorld));
+        Machine.invoke(server, "toggleReactor");
+        assertTrue(server.isActive);
+        assertTrue(client.isActive);
+        assertEquals(EnumFacing.NORTH, facingAt(serverWorld));
+        assertEquals(EnumFacing.NORTH, facingAt(clientWorld));
+        assertEquals(EnumFacing.NORTH, REACTOR.func_176203_a(server.func_145832_p()).func_177229_b(NaquadahReactor.FACING));
+        assertEquals(EnumFacing.NORTH, REACTOR.func_176203_a(client.func_145832_p()).func_177229_b(NaquadahReactor.FACING));
     }
 
     @Test
@@ -306,5 +375,13 @@
         RenderReactor render = (RenderReactor) ClientRegistry.renderers.get(TileEntityReactor.class);
         render.init();
         assertEquals(EnumFacing.WEST, render.getRotation(client));
+        // Placed again at each axis yaw, the rotation follows the facing on all four sides, and the
+        // server tile placed at the same yaw gives the same rotation.
+        for (int i = 0; i < AXIS_YAWS.length; i++) {
+            client = place(clientWorld, clientPlayer, AXIS_YAWS[i]);
+            server = place(serverWorld, serverPlayer, AXIS_YAWS[i]);
+            assertEquals("client at yaw " + AXIS_YAWS[i], AXIS_FACINGS[i], render.getRotation(client));
+            assertEquals("server at yaw " + AXIS_YAWS[i], AXIS_FACINGS[i], render.getRotation(server));
+        }
     }
 }
